Nothing stops the main screen from claiming the same reward several times in a row. A quick double tap on a balloon, the game-entry button or the floating coin box sends one claim request per tap. That means duplicate calls to the reward endpoints, and possibly several reward results reaching the view for what the user meant as one claim. Repeated claims of the same reward within a short window should be dropped before any request is made. Different rewards must not block each other, and the window should be adjustable, including switching it off.

Today `requestReward(type)` and `openCoinBox()` go straight to `subscribe(...)` on every call. `requestReward` hits `claimBubbleReward` with the given type, and `openCoinBox` hits `claimVideoReward`. The presenter keeps no record of recent claims, so every tap becomes a network request. Each successful response then reaches `view.onGetCoinResult` or `view.onVideoRewardResult`. The click handlers in the activity probably just call these methods directly, so the presenter is where a double tap turns into a double claim.

One way would be an "in flight" flag per claim, set before `subscribe` and cleared in `onSuccess`. The trouble is the failure path. `ViewCallback` has some error hook I would have to override, and if the request fails without me clearing the flag, the balloon stays blocked for the life of the screen. A time window avoids that. Each claim key remembers when it was last sent, and a new claim under the same key is dropped if it comes sooner than the interval. This needs nothing from the callback, so it cannot get stuck.

The key is the reward type for `requestReward`, so "balloon" and "getinto" are throttled separately. `openCoinBox` uses its own fixed key constant. If the user taps a balloon and then the game entry a moment later, both still go through. Only a repeat of the same claim is dropped. A null type still works, because `HashMap` accepts a null key.

For the clock I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. Throttling only needs elapsed time, and the wall clock can jump if the user changes the device time. That could lock a claim out for a long while, or never throttle it. The default interval is 1500 ms, which covers an accidental double tap but not a deliberate second claim a couple of seconds later. The interval is adjustable through a public setter. A value of zero or less turns the throttle off completely, so a caller or a test can get today's behaviour back. It is a single field with no synchronisation. Presenter calls come from the UI thread, and the map is only touched inside the claim methods.

Here is an example. With today's code, two calls to `requestReward("balloon")` 300 ms apart send two `claimBubbleReward` requests and may deliver two `onGetCoinResult` calls. With the throttle, the first call records its time and subscribes. For the second call, 300 is less than 1500, so it returns before anything is sent and the view gets no callback for it. Two `openCoinBox()` calls 2000 ms apart both go through under either version, because 2000 is not less than 1500. A call at exactly the interval is allowed, since the check is a strict less-than.

A dropped claim produces no view callback at all. That is the intent: the first claim's result is what the user sees, and the view never learns about the extra tap. `loadData`, `bindThirdParty` and `bindInviteCode` are left alone. They are not reward claims and are not tap-spammed in the same way. The Javadoc on both claim methods now says a repeat within the interval is ignored, so those comments stay true. The `MainActivity` constructor call `new MainPresenter(this)` is unchanged, and all the new state is initialised at the field declarations.

Two `java.util` imports are needed, for `Map` and `HashMap`. The changes fall in four places: the imports, the new constants and fields before the constructor, the guard at the top of each claim method, and the setter plus the private `isClaimThrottled` helper at the end of the class.

A test should pin down a few cases. Two quick claims of the same type lead to only one subscription. Claims of "balloon" and "getinto" in quick succession both subscribe. After the interval has passed, the same type subscribes again. `setClaimInterval(0)` restores one request per call. Because the helper records the time only when it lets a claim through, a steady stream of taps every 1000 ms still yields a claim every other tap or so, rather than blocking forever. That is also worth asserting.

@@ -1,10 +1,22 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The main screen: invite notices, balloon and game-entry rewards, the floating coin box, account
  * and inviter binding.
  */
 public class MainPresenter extends BasePresenter<MainView> {
+
+    /** Default minimum gap between two claims of the same reward, in milliseconds. */
+    private static final long DEFAULT_CLAIM_INTERVAL_MS = 1500L;
+
+    /** Key under which coin box claims are throttled. */
+    private static final String CLAIM_COIN_BOX = "coinbox";
+
+    private final Map<String, Long> lastClaimAt = new HashMap<>();
+    private long claimIntervalMs = DEFAULT_CLAIM_INTERVAL_MS;
 
     public MainPresenter(MainView view) {
         super(view);
@@ -22,8 +34,14 @@
         });
     }
 
-    /** Claims the "balloon" or "getinto" (game entry) reward; data.coin is the new balance. */
+    /**
+     * Claims the "balloon" or "getinto" (game entry) reward; data.coin is the new balance.
+     * A repeat claim of the same type within the claim interval is ignored.
+     */
     public void requestReward(String type) {
+        if (isClaimThrottled(type)) {
+            return;
+        }
         subscribe(ApiManager.INSTANCE.getService(ApiConfig.baseUrl).claimBubbleReward(ApiService.params("type", type)), new ViewCallback(view) {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -46,8 +64,11 @@
         });
     }
 
-    /** Claims a video reward from the floating coin box. */
+    /** Claims a video reward from the floating coin box; a repeat within the claim interval is ignored. */
     public void openCoinBox() {
+        if (isClaimThrottled(CLAIM_COIN_BOX)) {
+            return;
+        }
         subscribe(ApiManager.INSTANCE.getService(ApiConfig.baseUrl).claimVideoReward(ApiService.params()), new ViewCallback(view) {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -68,4 +89,26 @@
             }
         });
     }
+
+    /**
+     * Sets the minimum gap between two claims of the same reward; a claim made sooner is dropped
+     * without a request. Zero or less turns the throttle off.
+     */
+    public void setClaimInterval(long intervalMs) {
+        claimIntervalMs = intervalMs;
+    }
+
+    /** Returns true if the same claim was sent less than the claim interval ago; otherwise records it. */
+    private boolean isClaimThrottled(String key) {
+        if (claimIntervalMs <= 0) {
+            return false;
+        }
+        long now = System.nanoTime() / 1000000L;
+        Long last = lastClaimAt.get(key);
+        if (last != null && now - last < claimIntervalMs) {
+            return true;
+        }
+        lastClaimAt.put(key, now);
+        return false;
+    }
 }
